A POST whose body is text is turned into bytes with the platform's default charset. That charset has nothing to do with the Content-Type that goes out with the request. On a device or JVM whose default differs from what the Content-Type says or implies, non-ASCII text reaches the server garbled, for example when the header declares charset=ISO-8859-1, or for JSON, which is read as UTF-8.

Text bodies should be encoded in the charset named by the Content-Type actually sent with them, and in UTF-8 when no charset is named. The header values themselves must not change.

Today the text branch of the body writer in execute calls getBytes() on requestBody.text with no argument. A comment next to it already admits this uses the platform default charset. The Content-Type goes out just before it. It is either a builder header, or the body's own contentType.value when hasContentType finds no exact "Content-Type" key. Nothing ties the bytes to that header. The request states one encoding, the payload uses whatever the runtime happens to prefer, and a server reading the header decodes the body wrongly.

Two examples with the single character é, U+00E9. The body has contentType "application/json", and the runtime default is ISO-8859-1, which is common on desktop JVMs. Today the call writes the single byte 0xE9, and a JSON parser expecting UTF-8 rejects it or replaces it. After the fix no charset is declared, so the text is encoded as UTF-8 and the body is 0xC3 0xA9. Second example: the header is "text/plain; charset=ISO-8859-1" and the runtime default is UTF-8, as it usually is on Android. Today the call sends 0xC3 0xA9, and the server shows "Ã©". After the fix it sends 0xE9, which is what the header promises.

The fix belongs at the point where the text is written. The charset is decided from the same Content-Type information execute already uses for the header. I do not want to touch the header itself. Appending "; charset=utf-8" when none is present would change what servers receive, and some may compare the header exactly. So the header stays as it is, and only the bytes follow it. UTF-8 as the fallback matches what JSON and most HTTP text handling assume. It is also what Android already uses as its default, so requests that work there today send identical bytes afterwards.

Which Content-Type counts needs care, because the header can come from two places. execute first copies every builder header onto the connection, then adds the body's type only when hasContentType is false. That check is an exact key match. If the builder holds "Content-Type", its value is the only one sent. If the builder holds "content-type" or another casing, both the builder value and the body's type go out, and the builder's comes first. The lookup I want therefore scans the builder headers for a name equal to Content-Type in any case. It iterates entrySet in the same order execute uses, and takes the first non-null value, which is the first Content-Type on the wire. Only when no such value exists and hasContentType is also false does it fall back to requestBody.contentType.value. That mirrors the condition in execute under which the body's type is sent. If an exact key exists but its list is empty, nothing from the body is sent, so the body's charset must not be used either, and the text falls back to UTF-8.

Parsing the charset parameter is kept small. The value is split on semicolons, the first part is skipped because it is the media type, and the charset parameter is matched by name in any case. Whitespace around the name and value is trimmed, and one pair of surrounding double quotes is removed, so `text/plain; Charset="ISO-8859-1"` yields ISO-8859-1. An empty value counts as no charset. A value without "=" is skipped. Media types with parameters before charset, such as a boundary, still work because every part after the first is examined.

A charset name the platform does not recognise is a real choice point. I could quietly fall back to UTF-8, but then the bytes would contradict the header again, and that mismatch is exactly the bug. Instead Charset.forName is allowed to throw. UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions. The existing catch of Exception in execute disconnects and rethrows them as an IOException carrying the original message, so the caller gets onFailure through enqueue as with any other failure. No new error path is needed.

Timing also matters for that failure. I resolve the charset before setDoOutput and getOutputStream, so an unknown charset fails the call before a stream is opened or any byte is written. I only resolve it when hasStringBody is true. A binary body or an empty text body never needs a charset, and a bad charset parameter on a binary upload must not start failing calls that succeed today. hasStringBody and hasBinaryBody require kind 1 and kind 2 respectively, so they cannot both be true. Checking the text case before the stream opens does not change which branch writes. The write itself stays under the existing hasStringBody condition and uses the resolved charset.

hasStringBody and hasBinaryBody keep their signatures and behaviour. Both are public and other code may call them. hasContentType also keeps its exact-key semantics, because execute's decision to add the body's type rests on it, and changing it would change which headers are sent. Its doc comment gains a sentence noting that the charset lookup matches the name in any case, so nobody thinks the two checks agree.

The new helpers are private. They are bodyCharset, the header scan and the parameter parser. No caller outside the class needs them, and keeping them private leaves the class's surface unchanged for the factory that builds calls from a BuiltRequest and for response handlers. The header scan uses the same raw Iterator and Map.Entry style that execute already uses for copying headers, so it reads consistently with the rest of the file. Only java.nio.charset.Charset and StandardCharsets need importing. TextUtils is already imported and serves for the empty check.

Comments need mending. The remark that getBytes uses the platform default charset becomes false, so it is replaced by one explaining where the charset comes from and why it is settled before the stream opens. The file's header comment describes what execute does with the body, and it gets a sentence saying text bodies follow their declared charset or UTF-8.

Edge cases that follow from these lines. A null contentType on the body with no builder header gives UTF-8. A Content-Type of "application/json;charset=" gives an empty value, which counts as none, so UTF-8. A value of `;charset=utf-16` on a builder header gives UTF-16, so a BOM and two-byte units are written, which is consistent with what the header claims. A non-POST method still writes no body, because the POST check around the stream is untouched.

Tests should pin down several things. UTF-8 bytes when there is no charset parameter. The declared charset when the body's type carries one. A case-variant builder header taking precedence over the body's type. Quoted and mixed-case parameter names. An exact builder "Content-Type" with an empty list leading to UTF-8 rather than the body's charset. An unknown charset name turning into an IOException before any output. A binary body with a bogus charset parameter still being sent unchanged. A test server that records raw body bytes is enough to check each case, with é or another non-ASCII character as the payload.

@@ -4,8 +4,9 @@
  * which calls getResponseWithInterceptors. That method moves the call from the pool's queue to its
  * pending set, applies a concurrency limit, then runs the interceptor chain whose last link is
  * execute. execute builds the connection from the BuiltRequest builder (URL, headers, timeouts,
- * method, body), sends it and wraps the connection in an HttpResponse. A null response means the
- * call was refused or cancelled.
+ * method, body), sends it and wraps the connection in an HttpResponse. Text bodies are encoded in
+ * the charset their Content-Type declares, or UTF-8 when it declares none. A null response means
+ * the call was refused or cancelled.
  */
 package net;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,14 +117,22 @@
                 // Only POST writes a body, and binary data is checked before text; with neither,
                 // the stream is opened and closed empty.
                 if ("POST".equalsIgnoreCase(builtRequest.builder.method)) {
+                    // Text is encoded in the charset named by the Content-Type sent with it, or
+                    // UTF-8 when none is named. It is settled before the stream opens, so an
+                    // unknown charset fails the call before anything is written; binary and empty
+                    // bodies never look at it.
+                    Charset textCharset = null;
+                    if (this.hasStringBody(builtRequest, builtRequest.builder.requestBody)) {
+                        textCharset = this.bodyCharset(builtRequest);
+                    }
+
                     connection.setDoOutput(true);
                     OutputStream outputStream = connection.getOutputStream();
 
                     if (this.hasBinaryBody(builtRequest, builtRequest.builder.requestBody)) {
                         outputStream.write(builtRequest.builder.requestBody.data);
                     } else if (this.hasStringBody(builtRequest, builtRequest.builder.requestBody)) {
-                        // getBytes uses the platform default charset.
-                        outputStream.write(builtRequest.builder.requestBody.text.getBytes());
+                        outputStream.write(builtRequest.builder.requestBody.text.getBytes(textCharset));
                     }
 
                     outputStream.flush();
@@ -151,7 +162,9 @@
     }
 
     /**
-     * Checks only the builder's headers map, not properties already set on the connection.
+     * Checks only the builder's headers map, not properties already set on the connection. The
+     * name must match exactly here, while the charset lookup for text bodies matches it in any
+     * case, because a differently cased builder header is still sent first.
      */
     public final boolean hasContentType(Request request) {
         BuiltRequest builtRequest = (BuiltRequest) request;
@@ -163,6 +176,55 @@
     }
 
     /**
+     * Picks the charset for a text body from the Content-Type that goes out with it. A builder
+     * header of that name, in any letter case, is added to the connection first, so it wins; the
+     * body's own type counts only when execute would send it, that is when hasContentType is
+     * false. Without a charset parameter the text is sent as UTF-8. A charset the platform does not
+     * know throws an IllegalArgumentException, which execute turns into an IOException.
+     */
+    private Charset bodyCharset(BuiltRequest builtRequest) {
+        String contentType = this.headerContentType(builtRequest);
+        if (contentType == null && !this.hasContentType(builtRequest)
+                && builtRequest.builder.requestBody != null
+                && builtRequest.builder.requestBody.contentType != null) {
+            contentType = builtRequest.builder.requestBody.contentType.value;
+        }
+
+        String charsetName = this.charsetParameter(contentType);
+        if (charsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the first non-null value of a builder header named Content-Type in any letter case,
+     * walking the headers in the same order execute adds them, or null when there is none.
+     */
+    private String headerContentType(BuiltRequest builtRequest) {
+        if (builtRequest.builder.headers == null) {
+            return null;
+        }
+
+        Iterator entryIterator = builtRequest.builder.headers.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry header = (Map.Entry) entryIterator.next();
+            if (!"Content-Type".equalsIgnoreCase((String) header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+
+            Iterator valueIterator = ((List) header.getValue()).iterator();
+            while (valueIterator.hasNext()) {
+                String value = (String) valueIterator.next();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for a POST whose body kind is 2 and whose data holds at least one byte.
      */
     public final boolean hasBinaryBody(Request request, RequestBody requestBody) {
@@ -170,6 +232,37 @@
             return requestBody.kind != 2 ? false : (requestBody.data != null && requestBody.data.length > 0);
         }
         return false;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when the value is null, names no charset or names an empty one. The parameter name is
+     * matched in any letter case, so "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
     }
 
     /**
